Following the official Weibo account gives the caller no way to learn how it went. The request's results land in this class's own callbacks. A success only writes the user name to the log, and an error or a cancel is silently dropped. The welcome screen therefore cannot tell the user whether the follow worked, or offer a retry after a failure. Callers should be able to pass a listener that receives the follow outcome (success, error or cancel), just as they already can for authorization. The existing no-argument follow must keep working exactly as it does now.

Today `followWeibo()` gets the Sina Weibo platform from ShareSDK and registers `this` as its `PlatformActionListener`. It then calls `followFriend` with a fixed account name. Every outcome of that request therefore arrives in this object's `onComplete`, `onError` or `onCancel`. `onComplete` reads a few fields from `platform.getDb()` and logs only the user name under the tag "youandme". `onError` and `onCancel` have empty bodies. A failed follow and a cancelled follow leave no trace at all, and a successful one is only visible in the log.

The authorize methods work differently. Each takes a caller's `PlatformActionListener` and installs it on the platform, so the fragments that call them get all three outcomes directly. The welcome fragment calls both the authorize methods and `followWeibo()`. It can react to authorization but is blind to the follow. That asymmetry is the gap I want to close.

The obvious shortcut is to make the follow install the caller's listener directly, as the authorize methods do. I don't want that, because it would bypass this object's `onComplete` and lose the user-name logging the no-argument call relies on today. Instead I keep `this` as the platform listener and let it forward each outcome to a listener the caller supplies. I add an overload `followWeibo(PlatformActionListener)` that stores the listener and then does exactly what `followWeibo()` does now. The existing `followWeibo()` becomes a call to the overload with null. A null listener makes the behaviour identical to today: the name is logged and errors and cancels are ignored. The welcome fragment's existing call compiles and behaves as before.

The stored listener lives in a private field on the shared instance. ShareSDK delivers its callbacks on its own thread, which is probably not the thread that called `followWeibo`. So I guard the field with two small synchronized accessors, one that sets it and one that takes it and clears it in a single step. Each of the three callbacks takes the listener. If one is present, the callback forwards the same platform, action code and payload (the map for success, the throwable for an error). In `onComplete` the forwarding happens after the existing logging, so the log line stays as it is and comes first.

Taking and clearing means the caller's listener is called at most once per follow. It is then released, so the singleton does not keep a fragment alive after the request finishes. A second `followWeibo` call before the first has answered simply replaces the pending listener. The caller who asked last hears about the next result, which matches how the platform listener itself is replaced on each call. I document this on the overload, along with the fact that the callbacks may not arrive on the main thread. A fragment that wants to update views must switch threads itself, just as it presumably already does in its authorize listeners.

There is one interaction to note. If an authorize method for Weibo runs while a follow is still pending, it installs its own listener on the same platform object. The follow's result would then go to that listener and not to this object. The pending follow listener would stay stored until the next follow replaces it. That is no worse than today, where such a result also escapes this object. Because the field holds at most one listener and is overwritten on the next follow, nothing accumulates.

The class comment at the top says `followWeibo` registers this object and that `onComplete` logs the user name. That remains true, but it now needs to mention that the follow outcome also reaches the listener passed to `followWeibo`. The comment inside the follow method says results come back "rather than to a caller's listener". That becomes false, so I reword it to say the callbacks log the outcome and pass it on. The fixed account name, the platform lookup and the missing SDK initialisation in the follow path all stay as they are. Changing them is a separate concern from reporting the result.

Two examples. With `followWeibo()` and a successful follow, `onComplete` runs and logs the stored user name under "youandme". The taken listener is null, so nothing else happens, which is exactly the current behaviour. With `followWeibo(listener)` and a network failure, ShareSDK calls `onError(platform, i, throwable)`. Today that call does nothing. With the new lines, `onError` takes the stored listener, clears the field and calls `listener.onError(platform, i, throwable)` with the same three values. A later `onCancel` from some other Weibo action would find the field empty and do nothing.

A test should pin down four things, using a stub listener and calling this object's callbacks directly with a dummy platform. First, each callback forwards its arguments unchanged to the registered listener. Second, only the first callback after a follow is forwarded, and the field is empty afterwards. Third, a second follow's listener replaces the first. Fourth, the no-argument follow forwards nothing. The success case needs a platform whose `getDb()` returns a usable database, since `onComplete` still reads from it before forwarding. That part probably needs a small fake.

No public name changes, and no caller has to change. The only difference a caller can observe is the new overload and the forwarded callbacks when a listener is passed.

@@ -2,8 +2,9 @@
  * Wraps ShareSDK for third-party login and a Weibo follow, through one lazily created shared
  * instance. Each authorize method initializes the SDK via ShareHelper, attaches the caller's
  * listener to the WeChat, QQ or Sina Weibo platform and starts authorization, so results reach
- * that listener. followWeibo registers this object instead, so its onComplete logs the user name
- * from the platform's stored account data.
+ * that listener. followWeibo registers this object instead: its onComplete logs the user name
+ * from the platform's stored account data, and the outcome of the follow request (success,
+ * error or cancel) is passed on to the listener given to followWeibo, if any.
  */
 package com.elvalin.youandme.lib.util;
 
@@ -24,6 +25,11 @@
 public class ShareManager implements PlatformActionListener {
 
 	public static ShareManager instance;
+
+	/**
+	 * Listener waiting for the outcome of the current followWeibo request, or null.
+	 */
+	private PlatformActionListener followListener;
 	
 	public static boolean isWeChatInstalled(Context context){
 	    // Installation is judged by the package name com.tencent.mm.
@@ -66,9 +72,20 @@
 	}
 	
 	public void followWeibo() {
+		followWeibo(null);
+	}
+
+	/**
+	 * Follows the official Weibo account and reports the outcome to the given listener, which
+	 * may be null. The listener is called once, with onComplete, onError or onCancel, and then
+	 * released; a later call replaces a listener that has not been called yet. Callbacks arrive
+	 * on the thread ShareSDK uses, which may not be the main thread.
+	 */
+	public void followWeibo(PlatformActionListener listener) {
+		setFollowListener(listener);
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// Results of the follow request come back to this object's callbacks rather than to a
-		// caller's listener.
+		// Results of the follow request come back to this object's callbacks, which log them
+		// and pass them on to the listener given here.
 		sina.setPlatformActionListener(this);
 		sina.followFriend("示例官方账号");
 	}
@@ -82,15 +99,38 @@
         platform.getDb().getUserIcon(); 
         // The user name read from the platform database is logged under the tag youandme.
         LogUtil.logWithTag("youandme",userName);
+        PlatformActionListener listener = takeFollowListener();
+        if (listener != null) {
+            listener.onComplete(platform, i, hashMap);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        PlatformActionListener listener = takeFollowListener();
+        if (listener != null) {
+            listener.onError(platform, i, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        PlatformActionListener listener = takeFollowListener();
+        if (listener != null) {
+            listener.onCancel(platform, i);
+        }
+    }
 
+    private synchronized void setFollowListener(PlatformActionListener listener) {
+        followListener = listener;
+    }
+
+    /**
+     * Returns the pending follow listener and clears it, so it is called at most once.
+     */
+    private synchronized PlatformActionListener takeFollowListener() {
+        PlatformActionListener listener = followListener;
+        followListener = null;
+        return listener;
     }
 }
